A service method that returns `TaskResult<User>` directly is refused when Retrofit builds its adapter, although `Call<TaskResult<User>>` with the same body type is accepted. Only generic bodies such as `TaskResult<List<User>>` work in the blocking form. Let the blocking form take the same body types as the `Call` form. When `TaskResult` has no type argument, both forms should fail with an `IllegalArgumentException` whose message shows the valid ways to declare it, including the blocking one. Declarations that work today must keep working.

The factory supports two shapes of return type. For `Call<TaskResult<Foo>>` it reads the type argument of `TaskResult` and passes it straight to `AsyncTaskResultCallAdapter`, whatever kind of type it is. For a bare `TaskResult<Foo>` it reads the same argument into `responseType`, but then throws an `IllegalArgumentException` unless that argument is itself a `ParameterizedType`. The comment above that check even says that `TaskResult<String>` is rejected, so the restriction is known, but nothing in the code explains why it is needed.

I see no technical reason for it. The value given to `TaskResultCallAdapter` is a `java.lang.reflect.Type`, and an ordinary `Class` is as good a `Type` as a parameterized one. Converting the body is the converter's job, and the `Call` branch already relies on that. The second check looks like a copy of the first one, applied one level too deep: `TaskResult` must have an argument, but that argument does not need arguments of its own.

Two examples show the difference. For `TaskResult<User>`, `getParameterUpperBound(0, returnType)` gives the class `User`, which is not a `ParameterizedType`, so today the method fails with a message telling the author to write `Call<TaskResult<Foo>>`. Under the new lines `User` goes straight to `TaskResultCallAdapter`. For `TaskResult<List<User>>` the argument is `List<User>`, which passes the check today and reaches the same adapter unchanged afterwards, so existing declarations keep their behaviour.

Deleting the inner check alone would be enough for plain bodies, but the two branches would still treat a missing argument differently. A raw `TaskResult` gets an `IllegalArgumentException` whose text mentions only the `Call` forms, which misleads someone who wants the blocking one. A `Call<TaskResult>` with no argument hits the cast `callType as ParameterizedType` and ends in a `ClassCastException`, which does not say how to fix the declaration. I therefore move the check and the extraction into one private function, `bodyTypeOf`, and call it from both branches. That way the two forms cannot drift apart again over which bodies they accept.

The message has to change because the old one is wrong for half of its readers. The new text names `TaskResult<Foo>`, `Call<TaskResult<Foo>>` and `Call<? extends TaskResult<Foo>>`. The exception type for a raw `TaskResult` stays `IllegalArgumentException`, and `Call<TaskResult>` now gets that type too. I don't put the offending return type in the message, because Retrofit probably adds it when it wraps a failure from a factory.

Some less common bodies become legal as well. An array such as `User[]` is a `Class`, so it is accepted now. `TaskResult<?>` resolves to its upper bound `Object`, which was refused before and now goes on to the converters, just as `Call<TaskResult<?>>` does already. If no converter can handle a type, Retrofit should report that itself, and it is better placed to do so than this factory. `NetworkModule` creates the factory with its no-argument constructor, and I add no constructor parameter, so that registration is unaffected. I also document the supported shapes on the class and on the factory, and the comment saying that plain types are rejected has to go.

Tests should call `get` on the factory with types taken from a small service interface. `TaskResult<String>` should give an adapter whose `responseType()` is `String`, and `TaskResult<List<String>>` should still give `List<String>`. A raw `TaskResult` and a `Call<TaskResult>` should each throw `IllegalArgumentException` with the new text. A `Call<TaskResult<String>>` case is worth adding too, since that branch now goes through `bodyTypeOf` and must keep returning the async adapter.

@@ -10,6 +10,9 @@
 
 /**
  * A Retrofit adapter that executes the Call synchronously and wraps the response in a TaskResult.
+ *
+ * The body type may be a plain class, as in `TaskResult<User>`, or a generic type, as in
+ * `TaskResult<List<User>>`, as long as Retrofit has a converter for it.
  */
 class TaskResultCallAdapter<T : Any>(private val type: Type) : CallAdapter<T, TaskResult<T>> {
 
@@ -20,6 +23,15 @@
 
     override fun responseType(): Type = type
 
+    /**
+     * Creates the adapters for service methods that return a TaskResult:
+     *
+     * - `TaskResult<Foo>` runs the request synchronously.
+     * - `Call<TaskResult<Foo>>` and `Call<? extends TaskResult<Foo>>` use the async adapter.
+     *
+     * Both forms accept the same types for Foo. Other return types, such as `Call<Foo>`, are left
+     * to the next factory.
+     */
     class CallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             // check first whether the container is `Call`
@@ -31,8 +43,8 @@
                 // otherwise ignore the conversion and let Retrofit to use its
                 // default CallAdapter (through the null return)
                 if (getRawType(callType) == TaskResult::class.java) {
-                    // the response type is `TaskResult` and should be parameterized
-                    val resultType = getParameterUpperBound(0, callType as ParameterizedType)
+                    // the response type is `TaskResult` and must be parameterized
+                    val resultType = bodyTypeOf(callType)
                     // Call<TaskResult<User>> gets the async adapter with User as the body type
                     // Retrofit converts.
                     return AsyncTaskResultCallAdapter<Any>(resultType)
@@ -44,16 +56,20 @@
             if (getRawType(returnType) !== TaskResult::class.java) {
                 return null
             }
-            if (returnType !is ParameterizedType) {
-                throw IllegalArgumentException("Call return type must be parameterized as Call<TaskResult<Foo>> or Call<? extends TaskResult<Foo>>")
+            return TaskResultCallAdapter<Any>(bodyTypeOf(returnType))
+        }
+
+        /**
+         * Returns the body type that Retrofit has to convert: String for `TaskResult<String>`,
+         * `List<Foo>` for `TaskResult<List<Foo>>`.
+         *
+         * @throws IllegalArgumentException if [taskResultType] has no type argument
+         */
+        private fun bodyTypeOf(taskResultType: Type): Type {
+            if (taskResultType !is ParameterizedType) {
+                throw IllegalArgumentException("TaskResult must be parameterized as TaskResult<Foo>, Call<TaskResult<Foo>> or Call<? extends TaskResult<Foo>>")
             }
-            // For TaskResult<List<Foo>> this is List<Foo>; a plain type such as TaskResult<String>
-            // is rejected by the check below.
-            val responseType: Type = getParameterUpperBound(0, returnType)
-            if (responseType !is ParameterizedType) {
-                throw IllegalArgumentException("Call return type must be parameterized as Call<TaskResult<Foo>> or Call<? extends TaskResult<Foo>>")
-            }
-            return TaskResultCallAdapter<Any>(responseType)
+            return getParameterUpperBound(0, taskResultType)
         }
     }
 }
